Saving a linkage that contains a scene task only works when that task already carries its scene device list. When an existing linkage is opened for editing, its scene tasks probably carry only the scene number, so pressing save crashes while the scene is being expanded into commands. If the scene has since been deleted or there is no gateway, the task cannot be expanded at all. Saving should look up the scene's devices when the task has none. When a scene cannot be resolved, saving should stop with a toast before the linkage is touched or anything is sent.

When saveLinkage builds the task commands, a type-1 task is a scene task. It expands into one set of commands per device by iterating taskBean.getSceneConfigList() and passing each SceneDeviceBean to BeanConverter.taskToCommands. The comment above that loop already states the weakness: the list must be non-null for type-1 tasks, or iterating it throws. Nothing in saveLinkage makes sure of that. The for-each simply dereferences whatever the bean holds.

The list is probably present for a scene task that was just picked in the UI. For a linkage opened through loadLinkage, the task beans come straight from model.findLinkage and probably hold only the scene number and whatever the detail pass adds, which is names and a JSON copy of the devices. Editing such a linkage and pressing save therefore likely ends in a NullPointerException inside the task loop. By then fillLinkage has already run, so linkageItem has been given its number, name and new lists even though nothing is ever sent.

The file already knows how to get a scene's devices. findScene looks the scene up when hasGateway() holds and attaches model.listSceneDevices to the returned SceneItemBean, or returns null when there is no gateway or no such scene. I want saveLinkage to rely on that. A scene task that arrives with a list keeps using it, so the behaviour of freshly picked tasks does not change. A scene task without a list gets the devices of its scene from the model.

I put the resolution in a small private helper, resolveSceneDevices. It returns the attached list when there is one. Otherwise it returns the config list of the scene from findScene, or null when findScene finds nothing. Null therefore means there is no way to know what the scene contains. That happens when the scene has been deleted or no gateway is present.

What to do with an unresolvable scene task matters as much as the crash itself. Silently skipping it would upload a linkage without that task while the local model stores linkageItem with the scene task still in its list, so device and app would disagree. Refusing the save is the honest outcome. I reuse R.string.smart_scene_doing_tip because the method already shows that toast when the task conversion produces nothing to send, which is the nearest existing message for "these tasks cannot be turned into commands". I add no new resource.

Where the check runs is the second half of the fix. If the resolution happened inside the existing task loop, a refusal would come after fillLinkage had already mutated linkageItem and after linkageNum and isEnable had been captured. For a new linkage that means a UUID and a number are already allocated on the bean. So I resolve all scene tasks in a separate pass right after the time-condition rule and before fillLinkage. It produces one entry per task, the resolved list for a scene task and null for any other task. The conversion loop then turns from a for-each into an index loop and reads the prepared list by position. The two loops walk the same taskBeanList in the same order, so index i in the prepared list belongs to task i.

I considered copying the resolved list back onto the task bean instead of keeping a parallel list. That would change the beans the screen holds, which the screen may still display or reuse after a failed upload. It would also need a setter on LinkageTaskBean that this class does not use today. Another option is parsing the JSON the detail pass stores, but that JSON only exists if the asynchronous load has finished. The model lookup does not depend on timing. A local list built for one save keeps the change inside saveLinkage.

Take an edited linkage with one time condition whose include flag is 2 and one scene task for scene 3 that has no attached list, where scene 3 has two devices in the model. Today the validation passes and fillLinkage runs. The task loop then calls getSceneConfigList(), gets null and throws, the loading dialog is never shown and nothing is sent. With the new lines the pre-pass resolves scene 3 to its two devices. The loop calls taskToCommands once for each of them, and the commands go through the usual empty and duplicate checks and into sendTasks exactly as a freshly picked scene would.

Now take the same linkage after scene 3 has been deleted. Today it throws in the same place. With the new lines findScene returns null and the helper returns null. The pre-pass shows the smart_scene_doing_tip toast and returns, before fillLinkage. For an edit, linkageItem keeps exactly what loadLinkage put there. For a new linkage, linkageItem is still null, so a later successful save still allocates the number at that point.

Some edge cases stay as they are. A scene task whose list resolves but is empty contributes no commands. If that leaves no task commands at all, the existing empty check shows the same toast as today. Non-scene tasks are untouched, and their slot in the prepared list is null and never read. The attached list always wins over the model lookup, so a scene picked in this session is sent exactly as it was picked. The new lookup runs model queries on the calling thread, which saveLinkage already does through maxLinkageNum in fillLinkage, so no new threading question arises.

Three comments need to follow the change. The old loop comment about the list having to be non-null becomes false and is replaced by one that says the devices come from the prepared list. The saveLinkage doc lists the checks in order and says they return before anything is sent. It now names the scene check last and says none of those checks changes linkageItem. The file header describes what saveLinkage does, and it gains the scene resolution step.

A test should pin down four cases. An edited scene task without an attached list expands into one command set per scene device from the model. A task with an attached list uses that list even if the model's scene differs. A deleted scene, or a missing gateway, shows the toast, leaves linkageItem unchanged and sends no request. Mixed task lists keep the original task order in the resulting taskCommands, so a batch split still slices the same order as before.

@@ -2,8 +2,9 @@
  * Creates, validates and uploads a linkage, which is a set of conditions that triggers tasks, and
  * loads or deletes existing ones. For an edit, loadLinkage fills linkageItem, conditionList and
  * taskList from the model. loadDetailsAsync then adds device and scene names to the condition and
- * task beans on a background thread. saveLinkage validates the input, completes the linkage bean
- * and converts conditions and tasks into command lists. sendTasks uploads those lists, splitting
+ * task beans on a background thread. saveLinkage validates the input, resolves the devices of each
+ * scene task, completes the linkage bean and converts conditions and tasks into command lists.
+ * sendTasks uploads those lists, splitting
  * the task commands into batches of batchSize. batchIndex and lastBatch carry the batch position
  * between callbacks. Only after the last batch succeeds is the linkage stored in the model and the
  * linkage version increased.
@@ -167,6 +168,25 @@
     }
 
     /**
+     * Returns the devices a scene task expands into. A list already attached to the task is used
+     * as it is. Tasks loaded for editing may carry only the scene number, so their devices are
+     * taken from the scene found through findScene. Returns null when neither source yields a
+     * list, for example when the scene has been deleted or no gateway is present.
+     */
+    private List<SceneDeviceBean> resolveSceneDevices(LinkageTaskBean taskBean) {
+        List<SceneDeviceBean> sceneDevices = taskBean.getSceneConfigList();
+        if (sceneDevices != null) {
+            return sceneDevices;
+        }
+
+        SceneItemBean sceneItemBean = findScene(taskBean.getSceneNum());
+        if (sceneItemBean == null) {
+            return null;
+        }
+        return sceneItemBean.getSceneConfigList();
+    }
+
+    /**
      * New linkages get a fresh UUID and start enabled. A number of 0 means unassigned and becomes
      * maxLinkageNum() + 1, so a maximum of 4 gives 5. Existing numbers are kept.
      */
@@ -275,8 +295,9 @@
     }
 
     /**
-     * Checks run in a fixed order: name, conditions, tasks, then the time-condition rule. Each
-     * failure shows a toast and returns before anything is sent.
+     * Checks run in a fixed order: name, conditions, tasks, the time-condition rule, then whether
+     * every scene task resolves to its devices. Each failure shows a toast and returns before
+     * anything is sent; none of these checks changes linkageItem.
      */
     public void saveLinkage(List<LinkageConditionBean> conditionBeanList, List<LinkageTaskBean> taskBeanList) {
         String name = linkageName.get();
@@ -318,6 +339,22 @@
             return;
         }
 
+        // Every scene task must resolve to its devices before the linkage bean is filled, so a
+        // refused save leaves linkageItem as it was. One entry per task, null for non-scene tasks.
+        List<List<SceneDeviceBean>> sceneDevicesPerTask = new ArrayList<>();
+        for (LinkageTaskBean taskBean : taskBeanList) {
+            if (taskBean.getTaskType() == 1) {
+                List<SceneDeviceBean> sceneDevices = resolveSceneDevices(taskBean);
+                if (sceneDevices == null) {
+                    showToast(getString(R.string.smart_scene_doing_tip));
+                    return;
+                }
+                sceneDevicesPerTask.add(sceneDevices);
+            } else {
+                sceneDevicesPerTask.add(null);
+            }
+        }
+
         // fillLinkage may assign a new linkage number, so the number and enable flag are captured
         // only after it returns.
         linkageItem = fillLinkage(linkageItem, conditionBeanList, taskBeanList);
@@ -352,11 +389,12 @@
             }
         }
 
-        for (LinkageTaskBean taskBean : taskBeanList) {
+        for (int i = 0; i < taskBeanList.size(); i++) {
+            LinkageTaskBean taskBean = taskBeanList.get(i);
             if (taskBean.getTaskType() == 1) {
-                // A scene task expands into commands for each device in its scene config list.
-                // That list must be non-null for type-1 tasks, or iterating it throws.
-                for (SceneDeviceBean sceneDeviceBean : taskBean.getSceneConfigList()) {
+                // A scene task expands into commands for each device resolved for it above; the
+                // entry at the same index is never null for a type-1 task.
+                for (SceneDeviceBean sceneDeviceBean : sceneDevicesPerTask.get(i)) {
                     List<LinkageTaskCommandBean> commandBeanList = BeanConverter.taskToCommands(taskBean, sceneDeviceBean);
                     taskCommands.addAll(commandBeanList);
                 }
